The apply tests check the accepting paths carefully but hardly check the declining ones. After Cancel on an icon theme, the only check is that the process survives. Nothing confirms that the name and package stay unsaved or that the result is not RESULT_OK. Cancel on a new launcher style is never exercised, and the unknown-style run checks nothing at all. The helper also gives no clear failure when the named button doesn't exist, so nothing shows that a Cancel check followed a real tap. Declining must be shown to leave settings, the result code and the process untouched.

Today the `apply` helper starts `IconThemeApplyActivity` with prefixed extras and takes the latest dialog from `ShadowDialog`. It walks the children of the card's third child and clicks the one whose text equals the given label. Then it idles the main looper and asserts that the activity is finishing. The comment says plainly that a label with no match clicks nothing. The loop then ends quietly, and the only remaining guard is the finishing assertion. If the dialog finishes its host on dismissal, or the activity finishes for some other reason, a misspelled "Cancel" would get through. Every check that follows would then describe a run in which no button was pressed.

The icon-theme test calls `apply("Cancel", "PKG", "com.example.neon")` and asserts only `assertFalse(ShadowProcess.wasKilled(...))`. The most likely Cancel bug is a dialog that stores the extras before it asks, or that stores them on either button. The test would not catch that, because it never reads `SettingData` after Cancel. It also passes no NAME, so a stored name could not show up anyway. It never looks at the result code, though the OK half does assert `Activity.RESULT_OK`.

The launcher-style test has the same gap in two places. The unknown-style run, `apply(null, "STYLE", "launcher_model_unknown", "NAME", "X")`, is followed by no assertion, so it only proves the activity finishes. The jump from "same style" to "OK on launcher_model_s10" never tries Cancel on a new known style. That is exactly where a careless implementation would switch the model before asking.

My plan has three parts. First, the helper records whether it clicked a button and asserts that it did, with a message naming the label. Second, the icon-theme Cancel run passes both PKG and NAME. It captures the name and package before the run, asserts both are unchanged afterwards, and asserts `Activity.RESULT_CANCELED` on the returned controller. Third, the launcher-style test captures the model before the unknown run and asserts it is unchanged and that the process lives. It then adds a Cancel run on `launcher_model_s10` before the OK run, again asserting the model is unchanged and the process alive.

I compare against captured values, not fixed defaults, because I don't know what `SettingData` returns before anything is saved. It might be null or some built-in name. `assertEquals` handles null on both sides. For the Cancel result code I rely on `Activity` starting with `RESULT_CANCELED` when `setResult` is never called, which Robolectric's shadow reports as-is. If the activity sets something explicitly on Cancel, it ought to be `RESULT_CANCELED` anyway. In the launcher-style Cancel run I leave the result code unchecked. That path's OK branch doesn't assert a result either, so I have no basis for what it should report.

I considered making the helper reject an odd number of extras, as its comment warns. That is a guard unrelated to the declining paths, so I leave it out. I also considered asserting the toast after Cancel, but nothing suggests Cancel shows one.

Take Cancel on the icon theme with PKG "com.example.neon" and NAME "Neon". Today the test passes as long as the process is not killed, even if "Neon" and "com.example.neon" were saved on Cancel. The later OK run saves those same values, so the existing assertions would never notice. With the new lines, such a run fails at the name comparison. Likewise, `apply("Cancl", ...)` today clicks nothing and depends on the finishing check alone. With the new lines it fails with "No dialog button labelled Cancl".

One thing still has to be checked: the ordering in the launcher-style test. The Cancel run must come before OK, and `modelBefore` must be read before any run, so it still holds the original model. The existing same-style run keeps calling `SettingData.getLauncherModel(app)` directly, and that stays valid because the unknown run is now asserted not to change it. The helper's comment about unmatched labels becomes false, so I rewrite it to describe the new failure.

@@ -97,13 +97,17 @@
             ViewGroup card = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(card.getBackground() instanceof RoundCornerDrawable);
             ViewGroup buttons = (ViewGroup) card.getChildAt(2);
+            // Buttons are matched by visible text, so "OK" and "Cancel" must equal the labels
+            // exactly; a name with no match fails here instead of clicking nothing, so a check
+            // made after Cancel can't pass without Cancel having been tapped.
+            boolean clicked = false;
             for (int i = 0; i < buttons.getChildCount(); i++) {
-                // Buttons are matched by visible text, so "OK" and "Cancel" must equal the labels
-                // exactly; a name with no match clicks nothing.
                 if (button.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
                     buttons.getChildAt(i).performClick();
+                    clicked = true;
                 }
             }
+            assertTrue("No dialog button labelled " + button, clicked);
             // Work the click posts to the main looper runs here, before the finishing check.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -116,9 +120,15 @@
 
     @Test
     public void iconThemeSavesNameAndPackageThenKillsTheProcess() {
-        // Cancel must not kill the process.
-        apply("Cancel", "PKG", "com.example.neon");
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancel must not kill the process, store either extra or report RESULT_OK, even when both
+        // extras are passed.
+        String nameBefore = SettingData.getThemeAppName(app);
+        String packageBefore = SettingData.getThemePackageName(app);
+        ActivityController<IconThemeApplyActivity> cancelled = apply("Cancel", "PKG", "com.example.neon", "NAME", "Neon");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(nameBefore, SettingData.getThemeAppName(app));
+        assertEquals(packageBefore, SettingData.getThemePackageName(app));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
         // OK stores both extras, returns RESULT_OK and kills the own process.
         ActivityController<IconThemeApplyActivity> c = apply("OK", "PKG", "com.example.neon", "NAME", "Neon");
         assertEquals("Neon", SettingData.getThemeAppName(app));
@@ -129,12 +139,20 @@
 
     @Test
     public void launcherStyleSwitchesModelOnlyForANewListedStyle() {
-        // A style name that isn't known finishes at once with no dialog to click.
+        // A style name that isn't known finishes at once with no dialog to click, keeps the current
+        // model and leaves the process alive.
+        String modelBefore = SettingData.getLauncherModel(app);
         apply(null, "STYLE", "launcher_model_unknown", "NAME", "X");
+        assertEquals(modelBefore, SettingData.getLauncherModel(app));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Passing the style already in use only shows a toast naming the theme, and the process
         // stays alive.
         apply(null, "STYLE", SettingData.getLauncherModel(app), "NAME", "Same");
         assertEquals("You had applied Same", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancel on a different known style keeps the current model and leaves the process alive.
+        apply("Cancel", "STYLE", "launcher_model_s10", "NAME", "S10");
+        assertEquals(modelBefore, SettingData.getLauncherModel(app));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A different known style needs OK; it is then saved as the launcher model and the process
         // is killed.
